The smooth curve commands S, s, T and t each decide whether to reflect the previous control point by spelling out four character comparisons against the previous command. The upper-case cases ask the question positively, while the lower-case ones ask it negated and put the real work in an else branch. A reader has to compare four long conditions to confirm that they express only two rules. Please make each rule stated once and read the same way in all four commands. The path drawn for any segment array must stay exactly as it is today.

The smooth commands all depend on one question: did the previous command leave a control point that this one should mirror? For S and s that means the previous command was C, c, S or s. For T and t it means Q, q, T or t. Today that question is written out as a chain of comparisons on prevCmd in each of the four cases, so two rules occupy four conditions of four comparisons each.

The chains are also not phrased alike. S and T use equality joined with or, and do the reflection inside the if. The relative forms use inequality joined with and, set both offsets to zero in the if, and leave the reflection to the else. The two phrasings are exact opposites, so nothing is drawn wrongly, but I only know that after applying De Morgan in my head. A letter mistyped in one of the negated chains would be easy to miss, and the symptom would be a subtly kinked curve and no exception.

I want two small private predicates next to toPath, one for the cubic family and one for the quadratic family, each taking a command character. They say what the condition means, and each list of letters exists in one place. I keep plain character comparisons inside them. Lower-casing the command first would shorten the list, but it brings in a conversion that has to be reasoned about, while four explicit letters match the way the commands are handled in the cases themselves.

Another option is to settle the family once per segment and carry a flag alongside prevCmd. I prefer not to: that adds state which must be kept in step with prevCmd, and the question is only asked in four cases. Storing the answer on the segment is worse still. PathDataEvaluator assigns segment.command directly from another segment, so anything worked out at construction could go stale. Asking about the character at the moment of drawing has neither problem.

With a positive predicate available, the relative cases no longer need an else. Both offsets can start at zero, which is the answer when there is nothing to mirror, and be overwritten when the previous command belongs to the right family. The existing remark in the s case explains both outcomes at once from inside the else, so I split it: the zero default is explained where it is set, and the reflection where it is computed. The absolute cases only need their condition replaced. S and T still borrow curX and curY to hold the reflected point, and I leave that alone because it is a separate matter from how the previous command is tested.

Take an s whose current point is (10,10) and whose last control point is (6,8). If prevCmd is 'c', the present condition is false because its first inequality fails, so the else runs and the offset is (4,2). Under the new form the cubic predicate is true and the same subtractions give (4,2). If prevCmd is 'Q', all four inequalities hold today and the offset is (0,0); afterwards the predicate is false and the initial zeros stand. For an absolute S at the same point after 'c', the reflected control point is (14,12) both before and after.

The edge that matters is keeping the families apart. A t after a cubic must not reflect, nor an s after a quadratic, so the two predicates must not share a letter or be merged into a general test for curves. Any other character, including ones that are not path commands at all, has to answer false to both, which an explicit list gives without further handling. Only curX, curY, ctrlPtX and ctrlPtY feed the subtractions, and neither offset reads the other, so the order of the two assignments is irrelevant.

No signature that callers rely on moves, since the predicates are private and toPath keeps its parameters. A useful test would run each of S, s, T and t after one member of its own family in both letter cases, after one member of the other family, and after a line, then check the control points handed to the Path. The mixed pairs, such as Q followed by s, deserve the most attention, because they are what a wrong letter in either list would break.

@@ -176,6 +176,20 @@
   }
 
   /**
+   * Whether the command draws a cubic curve whose control point a following S or s reflects.
+   */
+  private static boolean isCubic(char command) {
+    return command == 'C' || command == 'c' || command == 'S' || command == 's';
+  }
+
+  /**
+   * Whether the command draws a quadratic curve whose control point a following T or t reflects.
+   */
+  private static boolean isQuadratic(char command) {
+    return command == 'Q' || command == 'q' || command == 'T' || command == 't';
+  }
+
+  /**
    * Transforms a sequence of PathSegments into an Android Path.
    */
   public static void toPath(PathSegment[] segments, Path to) {
@@ -341,7 +355,7 @@
             // If previous command was not C, c, S, or s,
             // assume first control point is coincident with
             // current point.
-            if ((prevCmd == 'c') || (prevCmd == 's') || (prevCmd == 'C') || (prevCmd == 'S')) {
+            if (isCubic(prevCmd)) {
               // The reflection 2·cur − ctrl is stored in curX and curY for use as the first
               // control point. Example: current (10,10) and control (6,8) give (14,12); both are
               // reset to the curve's end below.
@@ -359,7 +373,7 @@
             // If previous command was not Q, q, T, or t,
             // assume control point is coincident with
             // current point.
-            if ((prevCmd == 'q') || (prevCmd == 't') || (prevCmd == 'Q') || (prevCmd == 'T')) {
+            if (isQuadratic(prevCmd)) {
               curX = curX * 2.0F - ctrlPtX;
               curY = curY * 2.0F - ctrlPtY;
             }
@@ -390,16 +404,14 @@
             break;
 
           case 's': {
-            float reflectX;
-            float reflectY;
-            if ((prevCmd != 'c') && (prevCmd != 's') && (prevCmd != 'C') && (prevCmd != 'S')) {
-              reflectX = 0.0F;
-              reflectY = 0.0F;
-            } else {
-              // Relative form of the reflection: cur − ctrl; without a preceding cubic the offset
-              // is zero, which puts the first control point on the current point.
+            // Without a preceding cubic the offset stays zero, which puts the first control point
+            // on the current point.
+            float reflectX = 0.0F;
+            float reflectY = 0.0F;
+            if (isCubic(prevCmd)) {
+              // Relative form of the reflection: cur − ctrl.
+              reflectX = curX - ctrlPtX;
               reflectY = curY - ctrlPtY;
-              reflectX = curX - ctrlPtX;
             }
             to.rCubicTo(reflectX, reflectY, params[k + 0], params[k + 1], params[k + 2], params[k + 3]);
             ctrlPtX = params[k + 0] + curX;
@@ -410,12 +422,9 @@
           }
 
           case 't': {
-            float reflectX;
-            float reflectY;
-            if ((prevCmd != 'q') && (prevCmd != 't') && (prevCmd != 'Q') && (prevCmd != 'T')) {
-              reflectY = 0.0F;
-              reflectX = 0.0F;
-            } else {
+            float reflectX = 0.0F;
+            float reflectY = 0.0F;
+            if (isQuadratic(prevCmd)) {
               reflectX = curX - ctrlPtX;
               reflectY = curY - ctrlPtY;
             }
